Code that changes a document's text leaves the recorded spelling and grammar results stale. Dropping them means resetting each check state separately, and nothing says in one step whether any result is left. An object with neither state set still writes a bare w:proofState element. Callers should be able to discard both results at once and ask whether anything is recorded, with the written XML unchanged.

A proof state carries two independent values, one for spelling and one for grammar, and NONE means that nothing is recorded. toString skips the spelling attribute when its state is NONE, and the comment there says that with both at NONE the result is `<w:proofState/>`. So the element is written even when it says nothing. Whoever assembles the surrounding XML and wants to leave it out has to read both states and compare each with NONE, repeating a rule that belongs to this class.

The same gap shows when text is altered. A result recorded for the old wording no longer holds for the new one, and the only way to drop it is through the individual setters. Resetting spelling and forgetting grammar is an easy slip, and it leaves a document claiming that a check still stands. I want one operation, `clear()`, that puts both states to NONE, and one question, `isEmpty()`, that is true only when both are NONE.

I considered letting toString return an empty string when nothing is recorded. That is shorter, but it alters the output for every present caller, and some of them probably place the element without expecting it to vanish. Keeping the text as it is and offering the question separately leaves that choice to the caller. I also considered having `clear()` set an explicit "needs checking" value instead of NONE. NONE is the better fit, because it makes no claim about the text at all, and a caller who wants a specific state can still pass it to the setter.

Take an object whose spelling state is written as `clean` and whose grammar state is NONE. It yields `<w:proofState w:spelling="clean"/>` today and still does, and `isEmpty()` answers false. After `clear()` both states are NONE, `isEmpty()` answers true, and toString yields `<w:proofState/>`, exactly what two setter calls with NONE give now. If a caller hands null to the spelling setter, `isEmpty()` answers false. That agrees with toString, whose comparison with NONE also treats null as something to write, so the two do not contradict each other; I leave null handling alone.

Tests should pin down that `isEmpty()` is false when only spelling is set and equally when only grammar is set, since a wrong operator between the two comparisons would pass a test that sets both. They should also check that `clear()` resets both states, that calling it on an already empty object is harmless, and that toString still returns the bare element afterwards. The comment in toString needs a pointer to `isEmpty()`, because that is where a reader learns about the bare element and wonders how to avoid it. Any code that writes the element unconditionally keeps working and can take up the check later.

@@ -72,7 +72,8 @@
         String xml = "";
         
         // Spelling is always written before grammar, whatever the order in the parsed input; with
-        // both set to NONE the output is <w:proofState/>.
+        // both set to NONE the output is <w:proofState/>. A caller that wants no element at all in
+        // that case has to check isEmpty() first.
         if (spellCheckingState != ProofStateType.NONE)
         {
             xml = " w:spelling=\"" + WordEnumUtil.parseProofStateType(spellCheckingState) + "\"";
@@ -107,4 +108,26 @@
 	{
 		this.spellCheckingState = spellCheckingState;
 	}
+
+	/**
+	 * Tells whether neither check has a recorded state, so that the element carries no information
+	 * and may be left out of the document.
+	 *
+	 * @return true if both the spelling and the grammar state are ProofStateType.NONE
+	 */
+	public boolean isEmpty()
+	{
+		return spellCheckingState == ProofStateType.NONE
+			&& grammaticalCheckingState == ProofStateType.NONE;
+	}
+
+	/**
+	 * Discards the recorded spelling and grammar states, for use after the text they were recorded
+	 * for has changed. Afterwards isEmpty() returns true; toString still writes the bare element.
+	 */
+	public void clear()
+	{
+		this.spellCheckingState = ProofStateType.NONE;
+		this.grammaticalCheckingState = ProofStateType.NONE;
+	}
 }
